The mapping from three-D card re-auth error codes to listener callbacks is harder to follow than it should be. Each known code has to leave the function early so that the repository's error display preference is not set as well, and the default branch of the `when` is empty although unknown codes do have a handling. A new code whose branch forgets to leave would silently trigger both reactions. Please simplify this so that every code, known or not, has exactly one visible outcome in one place. Behaviour must stay the same for all codes and for exceptions.

The `when` on `objErrorRes.code` has one branch for each of seven known codes. Each branch calls its own listener method and then executes a bare `return`. The `else` branch is empty, and the real handling of an unknown code, the call to `WPThreeDCardAuthRequestRepository.setErrorDisplayPreference`, stands after the `when`. The rule that a code gets either its callback or the display preference therefore depends on seven separate `return` statements, while the construct that is meant to express such a choice says nothing about the default.

This works today, because all seven branches do return. The weakness is in what happens when somebody extends it. A new branch that calls its listener method but leaves out the `return` compiles without complaint, and then the listener is called and the display preference is set for the same error. The empty `else` also misleads, because it reads as if unknown codes were ignored, and only the file header and the comment below the `when` correct that impression.

I move the `setErrorDisplayPreference` call into the `else` branch and drop the `return` statements. A `when` runs at most one branch, so exclusivity then comes from the language and no longer from a convention repeated in every branch. Nothing follows the `when` inside the `try` block any more, so finishing a branch and returning from it amount to the same thing. With only one call left in each branch, the braces serve no purpose either, and I put the call on its own line under the arrow. That keeps the long callback names within a reasonable line width.

I considered a map from code to listener method, which would shorten the dispatch further. It would turn a direct call into a lookup of function references and would need a separate step for the missing key, so the default would again live apart from the known codes. I also considered keeping the `return` statements and only filling in the `else`, but then they would be dead weight that suggests something still comes afterwards. The plain `when` with a real default is the smallest form that states the whole rule.

Take code "999" first. Under the present lines it calls `onError999DisplayWPThreeDCardReAuthAPI` and returns before reaching the repository call. Under the new lines it calls the same method with the same `objErrorRes`, the `when` ends, and the repository is not touched. Now take "5000". At present it matches nothing, passes through the empty `else` and reaches `setErrorDisplayPreference` below. Afterwards it enters `else` and makes that same call there. A padded value such as "0999" still matches no known code, because the comparison stays exact, so it gets the same treatment as "5000".

Exceptions need a moment of attention, since the fallback call moves. It stays ahead of the `catch`, in the same `try` block, so an exception from it is still logged through `TransferCoreUtil.loggerError`, and so is one thrown by a listener method. In neither case does a second reaction follow, which is also true now. `WPThreeDCardAuthRequestRepository` calls this function itself, and its call compiles and behaves as before, because the parameters and the set of callbacks do not change. Two comments do need rewording: the header says that known codes return immediately and that others fall through, and the note about "5000" describes a position after the `when` that no longer exists.

A test should pin the exclusivity down. For each of the seven codes, it should check that exactly the matching listener method is called, once and with the given error object, and that `setErrorDisplayPreference` is not called. For "5000" and "0999" it should check the opposite, namely no listener call and one call to the repository. Since the repository is called by its type name, such a test probably needs a mocking tool that can replace singletons. One further case with a listener method that throws should confirm that nothing escapes and that the display preference stays unset.

@@ -1,8 +1,8 @@
 /*
  * Maps a three-D card re-authorisation API error to a listener callback by its code. Each of the
- * seven known codes (999, 1143, 6101, 8991, 9008, S1000, W0001) calls its own handler and returns
- * immediately. Any other code falls through to the three-D card auth repository's error display
- * preference. Exceptions are caught and logged, not rethrown.
+ * seven known codes (999, 1143, 6101, 8991, 9008, S1000, W0001) calls only its own handler. Any
+ * other code is passed to the three-D card auth repository's error display preference. Exceptions
+ * are caught and logged, not rethrown.
  */
 package com.bravano.cdhtransfercore.utils
 
@@ -26,39 +26,24 @@
             // Comparison is exact string equality, so a padded value such as "0999" does not match
             // the 999 branch.
             when (objErrorRes.code) {
-                error_999 -> {
+                error_999 ->
                     responseListener.onError999DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_1143 -> {
+                error_1143 ->
                     responseListener.onError1143DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_6101 -> {
+                error_6101 ->
                     responseListener.onError6101DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_8991 -> {
+                error_8991 ->
                     responseListener.onError8991DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_9008 -> {
+                error_9008 ->
                     responseListener.onError9008DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_S1000 -> {
+                error_S1000 ->
                     responseListener.onErrorS1000DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                error_W0001 -> {
+                error_W0001 ->
                     responseListener.onErrorW0001DisplayWPThreeDCardReAuthAPI(objErrorRes)
-                    return
-                }
-                else -> {}
+                // Any code not listed above, for example "5000", triggers no listener callback.
+                else ->
+                    WPThreeDCardAuthRequestRepository.setErrorDisplayPreference(objErrorRes)
             }
-            // Reached only when no branch matched. For example, code "5000" skips every listener
-            // callback and lands here.
-            WPThreeDCardAuthRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
         }
